Sorting address book search results can blow up when some entries have no last name. Today an entry with a null last name counts as equal to every other entry, so the order is inconsistent and list sorting may abort with a "Comparison method violates its general contract" error. Entries without a last name should sort consistently after named ones, so sorting never fails.

The entity uses mCommonName, the last name, as its sort key. compareTo compares two last names ignoring case, but when either side is null it returns 0. That looks harmless, but it makes the ordering non-transitive. Take three entries with last names "smith", null and "adams". Today "smith" vs null gives 0 and null vs "adams" gives 0, so by transitivity "smith" and "adams" should also be equal, yet "smith" vs "adams" gives a positive number. A comparator like that breaks the Comparable contract. The merge sort behind Collections.sort and List.sort checks for such contradictions, and on larger lists it throws an IllegalArgumentException with the message "Comparison method violates its general contract!". On smaller lists it does not throw, but the null entries end up wherever the algorithm happens to leave them. So one missing last name from the server can stop an otherwise valid result list from sorting at all.

The real problem is not a missing message. The comparison makes contradictory claims, so the fix belongs in compareTo and not in the callers. I could have callers filter out nameless entries or catch the exception around the sort, but then every call site needs the same workaround. I could also treat a null name as an empty string. That is consistent, but it pushes nameless entries to the top of the list, ahead of real names, which is worse for display. I order nulls last: two nulls compare as 0, a null on our side gives 1, a null on the other side gives -1, and two non-null names still use compareToIgnoreCase exactly as before. With this, the example sorts to "adams", "smith", then the nameless entry, and that order is the same every time.

The ordering among non-null names does not change. Names that differ only in case, such as "Lee" and "lee", still compare as 0, which is consistent because compareToIgnoreCase is itself a proper ordering. The rule applies symmetrically: if a.compareTo(b) is 1 because a has no name, then b.compareTo(a) is -1. Passing a null entity still throws a NullPointerException, which is what Comparable asks for, and the Javadoc now states that the argument must be non-null. I pull both names into locals first so that every branch reads the same two values.

The Javadoc on compareTo currently says nulls "compare as 0", so it has to be rewritten. The class header describes mCommonName as the sort key, and I add a clause there saying that nameless entries sort last. getGroupName and getLastName return the same field and are not affected.

A test should sort a list of 40 or more entries with a few null last names mixed in. Today that can fail or leave nulls scattered. With the fix it should finish with every null at the end and the named entries in case-insensitive order. It should also check antisymmetry directly: with a = null and b = "adams", a.compareTo(b) is 1 and b.compareTo(a) is -1.

@@ -1,8 +1,8 @@
 /*
  * One address book search result, filled from an Address by addAddress and read through getters
  * for display. The last name is kept in mCommonName, which also serves as the group name and as
- * the sort key. The hospital name and avatar update time can also be changed later through
- * setters.
+ * the sort key; entries without a last name sort after those that have one. The hospital name
+ * and avatar update time can also be changed later through setters.
  */
 package com.fenranex.aconyx.mcf.addressbook;
 
@@ -112,16 +112,25 @@
 	}
 
 	/**
-	 * Case-insensitive order by last name; if either is null the two compare as 0.
+	 * Case-insensitive order by last name. Entries without a last name sort after all entries
+	 * that have one and compare as equal among themselves, so the order stays consistent and
+	 * sorting a list of results does not fail with a contract violation. The other entry must
+	 * be non-null.
 	 */
 	@Override
 	public int compareTo(MCAddressbookEntity another) {
-
-		if(this.mCommonName != null && another.mCommonName != null){
-			return this.mCommonName.compareToIgnoreCase(another.mCommonName);
-		}else{
+		String ours = this.mCommonName;
+		String theirs = another.mCommonName;
+		if(ours == null && theirs == null){
 			return 0;
-		}		
+		}
+		if(ours == null){
+			return 1;
+		}
+		if(theirs == null){
+			return -1;
+		}
+		return ours.compareToIgnoreCase(theirs);
 	}
 	public void setLastName(String lastname){
 		this.mCommonName = lastname;
